The card detail screen offers three operations: freeze, re-freeze, and return the card with its balance. Which one applies is worked out again from a bare number when the button is labelled, when it is tapped and when the shop password has been accepted, and the return and finishing steps are written out more than once. Changing one operation means finding every spot and keeping them in agreement. Describe each operation once and run all three through one shared sequence. Labels, confirmations, password prompts, results and accepted type values must stay exactly as they are.

The screen has one button and three meanings for it, and the meaning lives in `mType`, a plain int read from the "type" argument. Three methods interpret that int on their own: `showCardFrozen` picks the label, `action` picks the steps after a tap, and `checkShopPwdSuccess` picks what happens once the password is accepted. None of them names the values; a reader has to rely on comments to learn that 0 freezes, 1 re-freezes and everything else returns the card.

The chains do not even have the same shape. `showCardFrozen` and `action` test for 0, then 1, then fall through. `checkShopPwdSuccess` only tests for 1 and treats all the rest as the return path, which would include 0. That is safe today only because the freeze branch of `action` never opens the password dialog, and a comment has to explain it. If someone later decides that freezing needs the password too, the obvious change in `action` would send a freeze to the return-money screen.

There is repetition on top of that. The route to the return-money screen is spelled out in full in both `action` and `checkShopPwdSuccess`, and the re-freeze call also appears in both. Setting result 100 and finishing is written three times, in `frozenSuccess`, `onActivityResult` and `refrozenSuccess`. The number 100 also serves as the request code for the return-money screen, so one literal carries two unrelated meanings.

Looking at what really differs between the operations, it comes down to four things: the button label, the question asked beforehand if there is one, whether the shop password is required, and the final step. Everything else is the same sequence: ask, check the password if needed, perform. So I want those four facts in one place per operation and the sequence written once in the fragment.

A private nested enum, `CardAction`, fits this well. Each constant carries its label id, its hint id and a password flag, and implements `perform` for its last step. `FREEZE` opens the reason popup, `REFREEZE` calls the presenter with the card's mcid, and `RETURN` opens the return-money screen. The lookup `CardAction.of` is the only code left that knows the raw numbers, so the meaning of the argument is stated once.

Named int constants would be the smaller step, but they would leave all three chains standing and still let them drift apart. Three fragment subclasses would go too far the other way: the activity obtains this fragment through `getInstance` without passing a type, so choosing a subclass would push the decision outside this class. The enum keeps the difference inside the fragment, where it already lives.

The argument contract must hold precisely. `bundle.getInt("type")` gives 0 when the key is missing, and 0 still means freeze. Any value other than 0 or 1 still means return, so `of` needs a default case rather than an exception. I also initialise `mAction` to `FREEZE`. An int field starts at 0, so the present screen behaves as a freeze even if the arguments are never read, and an enum field left null would fail when the label is set.

Take type 1 with no password verified yet. Under the present lines a tap shows `card_refrozen_hint`; confirming finds `mChecked` false and opens the password dialog; success sets `mChecked` and calls `refrozen`. Under the new lines `REFREEZE` has that same hint, so the same question appears, `checkPwdAndPerform` sees the password flag with `mChecked` false and opens the dialog, and `checkShopPwdSuccess` ends in `perform`, which makes the same `refrozen` call. On a second tap, with `mChecked` true, both versions confirm and then call the presenter directly.

Now take type 7. At present the label is `card_return_left_menu` and a tap goes straight to the password dialog without confirmation, then to `/shop/cardReturnMoney/` with the model under "data" and request code 100. With the new lines 7 maps to `RETURN`, whose hint is `NO_HINT`, so the confirmation is skipped in the same way and the same route is built with the same extra and code. For type 0 the confirmation leads directly to the popup, because the password flag is false.

The one place where the two versions read differently is a password success while freezing. The present code would fall into the return branch; mine would open the reason popup. Neither is reachable from the button: a freeze never calls `showCheckPwd`, and `checkShopPwdSuccess` first dismisses a dialog that would not have been created. The new reading is the sensible one if freezing ever gains a password check, and that would then be a matter of one flag.

For the finishing steps I add `finishWithCardChanged`, which sets the result and closes the activity, and the three callers keep their own order around it: the popup is dismissed and the toast shown before it in `frozenSuccess`, and the toast and `dismissDialog` come before it in `refrozenSuccess`. The two meanings of 100 get separate names, `RESULT_CARD_CHANGED` and `REQUEST_RETURN_MONEY`. Both keep the value 100, since `CardFrozenFragment` reacts to the result code and neither side should notice anything.

Several things must keep their form. The generated view binding calls `action()` on the fragment, so that method stays package-private with no parameters. The listener callbacks keep their signatures, and a test already calls `frozenReason` directly with a reason string, so the freeze request must not depend on having gone through the new sequence. I leave that callback alone, and `perform` for freezing only opens the popup that leads to it.

The comments need to move along with the code. The one in `frozenSuccess` says the popup is built in `action`, which stops being true once `showFrozenReason` builds it, and the explanation of why only type 1 is tested in `checkShopPwdSuccess` no longer has a subject. The opening description of the screen still holds, but it should say where the differences between the operations are kept. I keep the confirmation listener as an anonymous class, matching how the dialogs are written here.

A test should pin the mapping and the sequence rather than the enum itself. Opening the screen with type 0, with 1, with some other number and with no type at all should give the freeze, re-freeze, return and freeze labels. For re-freeze, confirming should ask for the password the first time and reach the presenter directly once it has been accepted. For return, the first tap should show no confirmation. Each of the three finishing callbacks should leave result code 100 on the activity and finish it, and a different result code arriving in `onActivityResult` should leave the screen open.

@@ -1,6 +1,8 @@
 /*
  * Shows one card's details and runs the action picked by the "type" argument: freeze (0),
- * re-freeze (1) or, for any other value, return the card and its balance. initView asks the
+ * re-freeze (1) or, for any other value, return the card and its balance. CardAction holds what
+ * differs between the three; the steps around it are shared: confirm if the action has a
+ * question, check the shop password if it needs one, then perform it. initView asks the
  * presenter for the card by id. showCardFrozen then fills the views and keeps the returned model,
  * and the later actions read its mcid from it. Freezing runs confirm dialog, reason popup,
  * frozenReason, presenter, frozenSuccess; the other two paths go through the shop password dialog,
@@ -42,6 +44,77 @@
 public class CardFrozenDetailFragment extends BaseFragment<CardFrozenPresenter> implements
         CardForzenView, CardFrozenReasonPopupWindow.FrozenReasonListener,
         CheckShopPwdDialogFragment.InputCodeCompleteListener {
+
+    /**
+     * Result code that marks a changed card; CardFrozenFragment.onActivityResult reacts to this
+     * same code, and the return-money screen reports with it too.
+     */
+    private static final int RESULT_CARD_CHANGED = 100;
+    /**
+     * Request code that routes the return-money screen's result back into onActivityResult.
+     */
+    private static final int REQUEST_RETURN_MONEY = 100;
+    /**
+     * Hint id of an action that starts without a confirm dialog.
+     */
+    private static final int NO_HINT = 0;
+
+    /**
+     * What the screen can do with the card. Each action states its button label, the question
+     * asked before it starts, whether it needs the shop password, and its final step.
+     */
+    private enum CardAction {
+        //冻结
+        FREEZE(R.string.card_frozen, R.string.card_frozen_hint, false) {
+            @Override
+            void perform(CardFrozenDetailFragment fragment) {
+                fragment.showFrozenReason();
+            }
+        },
+        //重新冻结
+        REFREEZE(R.string.card_refrozen, R.string.card_refrozen_hint, true) {
+            @Override
+            void perform(CardFrozenDetailFragment fragment) {
+                fragment.refreezeCard();
+            }
+        },
+        //退卡退余额
+        RETURN(R.string.card_return_left_menu, NO_HINT, true) {
+            @Override
+            void perform(CardFrozenDetailFragment fragment) {
+                fragment.openReturnMoney();
+            }
+        };
+
+        private final int labelId;
+        private final int hintId;
+        private final boolean needsPwd;
+
+        CardAction(int labelId, int hintId, boolean needsPwd) {
+            this.labelId = labelId;
+            this.hintId = hintId;
+            this.needsPwd = needsPwd;
+        }
+
+        /**
+         * Runs once the confirmation and the password check, where the action has them, are done.
+         */
+        abstract void perform(CardFrozenDetailFragment fragment);
+
+        /**
+         * Maps the "type" argument to its action; every value other than 0 and 1 is a return.
+         */
+        static CardAction of(int type) {
+            switch (type) {
+                case 0:
+                    return FREEZE;
+                case 1:
+                    return REFREEZE;
+                default:
+                    return RETURN;
+            }
+        }
+    }
 
     @BindView(R.id.tv_type)
     TextView mTvType;
@@ -90,9 +163,9 @@
     private String mID;
     /**
      * 冻结 重新冻结 退卡退余额
-     */
-
-    private int mType;
+     * Chosen by the "type" argument; freeze unless the arguments say otherwise.
+     */
+    private CardAction mAction = CardAction.FREEZE;
     /**
      * Card data from the last showCardFrozen call. It stays null until the presenter's load
      * returns, and the freeze, re-freeze and return paths read its mcid or pass it whole.
@@ -123,7 +196,7 @@
     protected void initArgumentsData(Bundle bundle) {
         // Bundle.getInt yields 0 when "type" is absent, which selects the freeze path.
         mID = bundle.getString("id");
-        mType = bundle.getInt("type");
+        mAction = CardAction.of(bundle.getInt("type"));
     }
 
     @Override
@@ -154,23 +227,19 @@
 
     @Override
     public void frozenSuccess() {
-        // Closes the reason popup built in action; this callback follows frozenReason, so the
-        // popup has been created by then.
+        // Closes the reason popup built in showFrozenReason; this callback follows frozenReason,
+        // so the popup has been created by then.
         mCardFrozenReasonPopupWindow.dismiss();
         ToastUtils.show(R.string.frozen_success);
-        // Result code 100 marks a changed card; CardFrozenFragment.onActivityResult reacts to this
-        // same code.
-        getActivity().setResult(100);
-        finishActivity();
+        finishWithCardChanged();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked. A 100 from the return-money screen opened below is
+        // Only the result code is checked. A changed card reported by the return-money screen is
         // passed up to this activity's own caller, and the activity then closes.
-        if (resultCode == 100) {
-            getActivity().setResult(100);
-            finishActivity();
+        if (resultCode == RESULT_CARD_CHANGED) {
+            finishWithCardChanged();
         }
     }
 
@@ -178,38 +247,31 @@
     public void checkShopPwdSuccess() {
         mCheckShopPwdDialogFragment.dismiss();
         mChecked = true;
-        // Type 1 re-freezes at once. Any other type reaching here is the return path, because the
-        // freeze path never opens the password dialog.
-        if (mType == 1) {
-            mPresenter.refrozen(mModifyCardModel.getMcid());
-        } else {
-            // Request code 100 routes the return screen's result back into onActivityResult.
-            ARouter.getInstance().build("/shop/cardReturnMoney/")
-                    .withParcelable("data", mModifyCardModel)
-                    .navigation(getActivity(), 100);
-        }
+        // The password was the last thing the action was waiting for.
+        mAction.perform(this);
     }
 
     @Override
     public void refrozenSuccess() {
         ToastUtils.show(R.string.refrozen_success);
         mCheckShopPwdDialogFragment.dismissDialog();
-        getActivity().setResult(100);
+        finishWithCardChanged();
+    }
+
+    /**
+     * Tells the calling screen that the card has changed and closes this one.
+     */
+    private void finishWithCardChanged() {
+        getActivity().setResult(RESULT_CARD_CHANGED);
         finishActivity();
     }
 
     @Override
     public void showCardFrozen(ModifyCardResult modifyCardResult) {
-        // Keeps the model for the later actions; the button label depends only on mType, not on
+        // Keeps the model for the later actions; the button label depends only on mAction, not on
         // the card.
         mModifyCardModel = modifyCardResult.getCardInfo();
-        if (mType == 0) {
-            mTvAction.setText(R.string.card_frozen);
-        } else if (mType == 1) {
-            mTvAction.setText(R.string.card_refrozen);
-        } else {
-            mTvAction.setText(R.string.card_return_left_menu);
-        }
+        mTvAction.setText(mAction.labelId);
 
         // Card type 1 shows the store-card block, type 2 the meal-card list, and any other type
         // the common block without either; only meal cards hide the date row.
@@ -281,47 +343,59 @@
     }
 
     /**
-     * Runs the action matching mType. Freeze and re-freeze first ask for confirmation. The return
-     * path goes straight to the password check, or to the return-money screen once mChecked is
-     * set.
+     * Starts mAction. An action with a hint first asks for confirmation; one without goes straight
+     * on to the password check.
      */
     @OnClick(R.id.tv_action)
     void action() {
-        if (mType == 0) {
-            //冻结
-            DialogUtils.showDialog(getActivity(), R.string.card_frozen_hint, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // A new popup is built on each confirmation, and it reports the chosen reason
-                    // to frozenReason.
-                    mCardFrozenReasonPopupWindow = new CardFrozenReasonPopupWindow(getActivity(), CardFrozenListFragment.createReason());
-                    mCardFrozenReasonPopupWindow.setFrozenReasonListener(CardFrozenDetailFragment.this);
-                    mCardFrozenReasonPopupWindow.show(getActivity());
-                }
-            });
-
-        } else if (mType == 1) {
-            //重新冻结
-            DialogUtils.showDialog(getActivity(), R.string.card_refrozen_hint, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (!mChecked) {
-                        showCheckPwd();
-                    } else {
-                        mPresenter.refrozen(mModifyCardModel.getMcid());
-                    }
-                }
-            });
+        if (mAction.hintId == NO_HINT) {
+            checkPwdAndPerform();
+            return;
+        }
+        DialogUtils.showDialog(getActivity(), mAction.hintId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkPwdAndPerform();
+            }
+        });
+    }
+
+    /**
+     * Performs mAction, or opens the password dialog first if the action needs the shop password
+     * and it has not been verified yet; checkShopPwdSuccess then performs it.
+     */
+    private void checkPwdAndPerform() {
+        if (mAction.needsPwd && !mChecked) {
+            showCheckPwd();
         } else {
-            //退卡退余额
-            if (!mChecked) {
-                showCheckPwd();
-            } else {
-                ARouter.getInstance().build("/shop/cardReturnMoney/")
-                        .withParcelable("data", mModifyCardModel)
-                        .navigation(getActivity(), 100);
-            }
-        }
+            mAction.perform(this);
+        }
+    }
+
+    /**
+     * A new popup is built on each confirmation, and it reports the chosen reason to
+     * frozenReason.
+     */
+    private void showFrozenReason() {
+        mCardFrozenReasonPopupWindow = new CardFrozenReasonPopupWindow(getActivity(), CardFrozenListFragment.createReason());
+        mCardFrozenReasonPopupWindow.setFrozenReasonListener(this);
+        mCardFrozenReasonPopupWindow.show(getActivity());
+    }
+
+    /**
+     * Re-freezes by the card's mcid, and success comes back via refrozenSuccess.
+     */
+    private void refreezeCard() {
+        mPresenter.refrozen(mModifyCardModel.getMcid());
+    }
+
+    /**
+     * Hands the whole card to the return-money screen, whose result arrives in onActivityResult.
+     */
+    private void openReturnMoney() {
+        ARouter.getInstance().build("/shop/cardReturnMoney/")
+                .withParcelable("data", mModifyCardModel)
+                .navigation(getActivity(), REQUEST_RETURN_MONEY);
     }
 
     /**
